Outside JEE, the tenant ID and name are supposed to be looked up as the subject of the ADF security context, but only part of the lookup happens that way. The check for a tenant service context, and the reading of the ID and name themselves, use whatever context the calling thread has. A subject with a tenant can therefore get null. The whole lookup should be answered for the subject, so that its own context alone decides whether a value or null comes back. JEE results, null for missing pieces, and the printing of failures should stay as they are.

The lookup promises one thing outside JEE: the tenant it finds is the one tied to the current subject. The present code keeps that promise for only one of its three steps. It first asks AppSecurityContext.getTenantContext() whether there is a tenant service context, then fetches the tenant info from the user security context, and finally calls getTenantId() or getTenantName() on it. Only the middle step sits inside the action handed to ae.execute.

The first step is the most harmful. It runs before the code has even asked whether it is in JEE, so outside JEE it is answered on the calling thread, with no subject applied. If that answer is null, the method returns null on the spot and the subject is never consulted. The gate and the thing it guards are therefore evaluated under two different contexts, and the gate wins.

The last step has the same shape in a milder form. The action returns the tenant info object, and the ID and name are read from it once execute has finished. If the object simply carries two strings, that makes no difference. If it resolves them on demand, it does so outside the subject's execution. I cannot tell from this code which of the two holds, and that is a reason not to depend on it: returning a finished string from the action removes the question.

Take a subject whose tenant ID is "T42" and a calling thread that has no tenant service context of its own. Under the present lines getTenantProperty(TENANT_ID) gets null from getTenantContext() and returns null, whatever the subject has. With the whole lookup run as the subject, getTenantContext() is asked during the subject's execution, finds the context, and the call returns "T42". This rests on getTenantContext() following the executing subject, as getUserSecurityContext() evidently does, given that the code already goes to the trouble of reading it inside the action. That is probably so, but it deserves a check against the security runtime in use.

As a second input, take a thread and a subject that both see the same tenant, "T42" with the name "north". Today an ID request gives "T42" and a name request gives "north", and both answers remain. When neither side has a tenant service context, the result is null before and after. Only the cases where the two contexts disagree change.

Disagreement can also run the other way. If the calling thread has a tenant service context but the subject has none, the present gate lets the call through and the result depends on the tenant info found for the subject. Afterwards the gate is asked as the subject and the answer is null. I consider that the right reading of the existing rule that no tenant service context means null, now applied to the party the question is about. It is a visible difference, though, so it belongs in the description of the work.

The smallest repair would be to move the gate into the JEE branch and the anonymous action and leave the rest alone. That would put the check in two places, one per branch, and the reading of the values would still happen after execution. Since the JEE branch and the action already contain the same user context lookup, I prefer to put the complete sequence into one private method, readTenantProperty, which works on whatever context is in force. JEE calls it directly, and outside JEE the action calls it as the subject. The two branches then differ only in who is asking.

A few language details follow from this. The infoType parameter has to be final so that the anonymous class can use it. The action now yields an Object that is really a String, so the cast on the result of execute changes accordingly. I let both run() and the new method declare Exception, which the PrivilegedExceptionAction interface allows and which avoids guessing what each security call may throw. The JpsException import then has no remaining use and goes away. The deprecation suppression is needed on the new method too, because the calls it covers probably move there.

Failure handling keeps its outcome. An exception while reading the ID or name outside JEE is caught today by the outer handler; in future it surfaces through ae.execute and lands in the inner one. Both print the stack trace and end in null, so a caller sees no difference, although the printed trace may carry a wrapping exception. A null subject still skips the lookup and gives null. The FINEST message moves along unchanged, with its two reads now also made as the subject.

One small shift in order remains: ADFContext.getCurrent().isJEE() is now asked before the tenant service context, where a missing tenant context used to end the call first. In JEE that only swaps two reads. Outside JEE a call without any tenant now also fetches the subject and starts an execution before it returns null. That is some extra work, but it cannot be avoided if the subject is the one to answer.

A test should pin down the disagreement cases outside JEE: a tenant context only under the subject must give the subject's ID and name, and one only on the calling thread must give null. It should also cover a null subject, an action that throws, and the JEE branch with and without a tenant context, all with the results they have now. The comments that describe a lookup only partly run as the subject, and the one that explains null through the tenantInfo variable, need rewording so that they match.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tenant ID and tenant name to the ADF TenantInfo base class by reading the OPSS
  * TenantInfo of the current user security context. Both accessors share one lookup. That lookup
- * reads the context directly in JEE, and outside JEE it runs the read as the subject of the ADF
- * security context. Each missing piece or failure ends in null.
+ * runs directly in JEE. Outside JEE all of it, from the check for a tenant service context to the
+ * reading of the value, runs as the subject of the ADF security context. Each missing piece or
+ * failure ends in null.
  */
 package oracle.adf.share.security.providers.jps;
 
@@ -14,7 +15,6 @@
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.share.security.ADFSecurityUtil;
 import oracle.adf.share.security.TenantInfo;
-import oracle.security.jps.JpsException;
 import oracle.security.jps.runtime.ActionExecutor;
 import oracle.security.jps.runtime.AppSecurityContext;
 import oracle.security.jps.runtime.SubjectSecurity;
@@ -44,24 +44,16 @@
      * TENANT_ID request returns the ID; any other type returns the name.
      */
     @SuppressWarnings("deprecation")
-    String getTenantProperty(TenantInfoType infoType) {
+    String getTenantProperty(final TenantInfoType infoType) {
 
         try {
-            oracle.security.opss.runtime.TenantInfo tenantInfo = null;
-            final ServiceContext tenantCtx = AppSecurityContext.getTenantContext();
-            if (tenantCtx == null){
-                return null;
-            }
-
             if (ADFContext.getCurrent().isJEE()){
-              UserSecurityContext userCtx =
-                  AppSecurityContext.getUserSecurityContext();
-              tenantInfo = userCtx != null ? userCtx.getTenantInfo() : null;
+              return readTenantProperty(infoType);
             }
             else {
-              // Outside JEE the user security context is read inside ae.execute for the current
-              // Subject, so the tenant found is the one tied to that subject; a null subject skips
-              // the lookup.
+              // Outside JEE the whole lookup runs inside ae.execute for the current Subject, so
+              // the tenant service context, the tenant info and the value read from it are all
+              // those of that subject; a null subject skips the lookup.
               Subject subject = ADFContext.getCurrent().getSecurityContext().getSubject();
 
               if (subject != null) {
@@ -69,40 +61,54 @@
                       ActionExecutor ae =
                         SubjectSecurity.getInstance().getActionExecutor(subject);
 
-                        tenantInfo =
-                             (oracle.security.opss.runtime.TenantInfo)ae.execute(new PrivilegedExceptionAction<Object>() {
+                        return (String)ae.execute(new PrivilegedExceptionAction<Object>() {
 
-                                  public Object run() throws JpsException {
-                                      UserSecurityContext userCtx =
-                                          AppSecurityContext.getUserSecurityContext();
-                                      return userCtx != null ? userCtx.getTenantInfo() : null;
+                                  public Object run() throws Exception {
+                                      return readTenantProperty(infoType);
                                   }
                               });
 
                   } catch (Exception e) {
-                      // A failed execution is printed and leaves tenantInfo null, so the method
-                      // returns null.
+                      // A failed execution is printed, and the method returns null.
                       e.printStackTrace();
                   }
               }
             }
 
-            if (tenantInfo == null) {
-                return null;
-            }
-
-            // Both values are fetched and logged only at FINEST level; otherwise only the
-            // requested one is read.
-            if (_adfSecLogger.isFinest()) {
-                String tenantId = tenantInfo.getTenantId();
-                String tenantName = tenantInfo.getTenantName();
-                _adfSecLogger.finest("TenantName: " +  tenantName + ", tenantId: " + tenantId);
-            }
-            return infoType == TenantInfoType.TENANT_ID ? tenantInfo.getTenantId() : tenantInfo.getTenantName();
+            // Reached only outside JEE, when the subject is null or the execution failed.
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads the requested value from the security context in force during the call. Every step
+     * depends on that context, so outside JEE this must be called as the subject. Returns null when
+     * there is no tenant service context or no tenant info.
+     */
+    @SuppressWarnings("deprecation")
+    private String readTenantProperty(TenantInfoType infoType) throws Exception {
+        final ServiceContext tenantCtx = AppSecurityContext.getTenantContext();
+        if (tenantCtx == null) {
+            return null;
+        }
+
+        UserSecurityContext userCtx = AppSecurityContext.getUserSecurityContext();
+        oracle.security.opss.runtime.TenantInfo tenantInfo =
+            userCtx != null ? userCtx.getTenantInfo() : null;
+        if (tenantInfo == null) {
+            return null;
+        }
+
+        // Both values are fetched and logged only at FINEST level; otherwise only the
+        // requested one is read.
+        if (_adfSecLogger.isFinest()) {
+            String tenantId = tenantInfo.getTenantId();
+            String tenantName = tenantInfo.getTenantName();
+            _adfSecLogger.finest("TenantName: " +  tenantName + ", tenantId: " + tenantId);
+        }
+        return infoType == TenantInfoType.TENANT_ID ? tenantInfo.getTenantId() : tenantInfo.getTenantName();
+    }
 }
